The dashboard's built-in view list shows per-server, per-application and per-protocol views in whatever order the maps from the CannedViewDataProvider JSP happen to iterate. That order is effectively arbitrary, so the same domain can list its work manager, channel, JMS server and JDBC views in a different order from one call to the next. Users should get these views in a predictable, alphabetical order by key.

After the fixed JVM, thread pool and JMS views, getBuiltInViews makes five calls to the CannedViewDataProvider JSP: getServerWorkManagerRuntimes, getApplicationWorkManagerRuntimes, getServerChannelRuntimes, getJMSServerRuntimes and getJDBCDataSourceRuntimes. Each call casts element 0 of the result to a Map and walks keySet() with an Iterator. The views are appended in that iteration order, and the list order becomes the array order. Nothing in these lines orders the keys, so the ordering depends on whatever Map the JSP builds. If that is a hash map, which is probably the case, servers and protocols come out in hash order rather than any order a user would recognise.

I want a stable, sorted order without touching the loop bodies or the view constructors. The loops already suggest two places to sort. One is to copy each keySet into a list and sort it before iterating. The other is to copy each fetched map into a TreeMap right where it is read. I prefer the TreeMap copy. It is a one-line wrapper around each existing invokeJSP expression, and it keeps the keySet / Iterator / get pattern exactly as it is. It also leaves the ObjectName lookups going through the same map that supplied the keys. The keys are cast to String in every loop, so natural String ordering applies, and TreeMap needs no comparator. The only new dependency is java.util.TreeMap, which needs an import. Set stays in use for the keySet variables. Two comments need updating. The class header promises that every key becomes views, and it should now also say in what order. The comment above the first call explains how the JSP result is read, and it should mention the copy into a sorted map.

Take a server map with "managed2", "AdminServer" and "managed1", each holding a non-empty array. Today the three work manager views appear in the map's iteration order, which is not necessarily any of the orders a reader would expect. With the change they appear as AdminServer, managed1, managed2, because uppercase letters sort before lowercase in natural String order. For a channel map with "t3", "http" and "iiop", each protocol still yields four views, twelve in total. They now come as the four http views, then the four iiop views, then the four t3 views. Within each protocol the order of the bytes, messages, connections and accept views is unchanged.

The change does not alter counts, filtering, labels or charted attributes. Only the relative order of views that come from the same map changes, and the groups themselves keep their sequence. A null map still fails with a NullPointerException, as keySet() would have before. One difference is a null key. TreeMap rejects it with a NullPointerException, while a hash map would have let it through as a null server name. I think the JSP probably never emits one, but that still has to be checked.

A test should feed unsorted keys for each of the five operations and assert that the returned views come out in sorted key order. It should also assert that the view count is the same as before for the same input, including a key whose array is empty and is still skipped.

@@ -3,7 +3,8 @@
  * thread pool and JMS canned views when they hold data, then work manager, server channel, JMS
  * server and JDBC data source views. The last four groups come from maps fetched from the same
  * CannedViewDataProvider JSP, each call naming its operation as the only argument. Every map key
- * (server, application with server, or protocol) becomes views over that key's ObjectName array.
+ * (server, application with server, or protocol) becomes views over that key's ObjectName array,
+ * with keys visited in ascending natural String order so the view list is stable between calls.
  * An exception from any call propagates, so the caller gets either the full array or nothing.
  */
 package com.bea.diagnostics.dashboard.plugins.browsers.viewbrowser;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 
@@ -54,11 +56,12 @@
 			builtInViews.add(cannedView);
 
 		String methodName = "getServerWorkManagerRuntimes";
-		// Element 0 of the JSP result is cast to a Map from server name to ObjectName[]; the later
-		// lookups read their maps the same way.
-		Map serverWorkManagerRuntimes = (Map) JSPInvoker.invokeJSP(
+		// Element 0 of the JSP result is cast to a Map from server name to ObjectName[] and copied
+		// into a TreeMap so its keys are walked in sorted order; the later lookups read their maps
+		// the same way.
+		Map serverWorkManagerRuntimes = new TreeMap((Map) JSPInvoker.invokeJSP(
 				"/wldf/dashboard/CannedViewDataProvider.jsp",
-				new Object[] { methodName })[0];
+				new Object[] { methodName })[0]);
 
 		Set serverNames = serverWorkManagerRuntimes.keySet();
 		for (Iterator it = serverNames.iterator(); it.hasNext();) {
@@ -77,9 +80,9 @@
 		}
 
 		methodName = "getApplicationWorkManagerRuntimes";
-		Map applicationWorkManagerRuntimes = (Map) JSPInvoker.invokeJSP(
+		Map applicationWorkManagerRuntimes = new TreeMap((Map) JSPInvoker.invokeJSP(
 				"/wldf/dashboard/CannedViewDataProvider.jsp",
-				new Object[] { methodName })[0];
+				new Object[] { methodName })[0]);
 
 		Set applicationsAndServerNames = applicationWorkManagerRuntimes
 				.keySet();
@@ -99,9 +102,9 @@
 
 		// Get the ServerChannelRuntimes
 		methodName = "getServerChannelRuntimes";
-		Map serverChannelRuntimesMap = (Map) JSPInvoker.invokeJSP(
+		Map serverChannelRuntimesMap = new TreeMap((Map) JSPInvoker.invokeJSP(
 				"/wldf/dashboard/CannedViewDataProvider.jsp",
-				new Object[] { methodName })[0];
+				new Object[] { methodName })[0]);
 		// Pull out Server channelruntimes per protocol
 		Set protocols = serverChannelRuntimesMap.keySet();
 		for (Iterator it = protocols.iterator(); it.hasNext();) {
@@ -141,9 +144,9 @@
 		
 		// Get the JMSServerRuntimes
 		methodName = "getJMSServerRuntimes";
-		Map jmsRuntimesMap = (Map) JSPInvoker.invokeJSP(
+		Map jmsRuntimesMap = new TreeMap((Map) JSPInvoker.invokeJSP(
 				"/wldf/dashboard/CannedViewDataProvider.jsp",
-				new Object[] { methodName })[0];
+				new Object[] { methodName })[0]);
 		// Pull out JMS server runtimes per server
 		Set servers = jmsRuntimesMap.keySet();
 		for (Iterator it = servers.iterator(); it.hasNext();) {
@@ -157,9 +160,9 @@
 		}
 		// Get JDBCDataSourceRuntimes
 		methodName = "getJDBCDataSourceRuntimes";
-		Map jdbcMap = (Map) JSPInvoker.invokeJSP(
+		Map jdbcMap = new TreeMap((Map) JSPInvoker.invokeJSP(
 				"/wldf/dashboard/CannedViewDataProvider.jsp",
-				new Object[] { methodName })[0];
+				new Object[] { methodName })[0]);
 		// Pull out JDBC data source runtimes per server
 		servers = jdbcMap.keySet();
 		for (Iterator it = servers.iterator(); it.hasNext();) {
